A multi-select question always opens with nothing ticked. Someone who goes back to change one answer has to tick all the others again, and confirming straight away replaces the earlier answers with an empty list. Ticks are also lost if the screen is recreated midway.

Let the caller pass the earlier answers in an optional `selected_option_list` extra, in the JSON form the screen returns as `answer_option_list`, and show them ticked. Ticks the user has since changed must survive recreation. Answers no longer offered are ignored. Single-choice questions, and callers that omit the extra, get what they get now.

The screen builds an `AnswerOptionAdapter` from the options, sets `showCheckbox` when `question_type` is 3, and hands the adapter to the list. Nothing between those steps puts anything into `adapter.checkedStates`, so every multi-select question starts blank. The title click then walks the adapter, collects whatever is ticked and finishes with that list. Nothing tells the user that the list replaces what they chose before.

Take options A, B and C, where the user confirmed A and C earlier. On reopening, `checked.get(i)` is false for 0, 1 and 2, so pressing the title at once returns an empty JSON array. With the earlier answers passed in, positions 0 and 2 are set to true before the adapter reaches the list, and the same press returns A and C. If the user only wants to add B, one tap is enough instead of three.

The input should have the same shape as the output. The result already carries the chosen options as a JSON list under `answer_option_list`, so a caller can keep that string and hand it back untouched. Passing positions would be shorter, but callers would have to work them out from the JSON, and they would point at the wrong rows if the options changed in between. I give the extra its own name, `selected_option_list`, because an incoming `answer_option_list` could be confused with `answer_option`, which carries the full set of choices.

I need a way to decide that an earlier answer and an offered option are the same. I don't want to rely on `AnswerOptionList` defining equality, nor guess which of its fields identifies an option. Both sides go through `deserializeList`, so I can serialise each one with the app's Gson and compare the strings. Formatting differences in the incoming JSON disappear that way. The cost is that an option whose content has changed at all no longer matches. That seems right to me, since it is not quite the answer the user gave.

Duplicates need a little care. If two offered options serialise identically and only one was chosen, a plain membership test would tick both and the answer would grow by one. Removing each earlier answer from the working list as it is matched means it ticks at most one row. The first of the twins gets the tick, which makes no difference to the returned content. An answer that matches nothing stays in the working list and has no effect.

Recreation belongs to the same piece of work. When the activity is recreated, `onCreate` runs again with the same intent. If it only read the extra, it would bring back the earlier answers and throw away what the user had just changed, including ticks they had deliberately cleared. So I save the ticked positions in `onSaveInstanceState` and let them take precedence over the extra. Positions are safe here, unlike in the extra, because the recreated screen reads the same options from the same intent. Whether a rotation really recreates this screen depends on the manifest, which still has to be checked, but the system can also recreate it after reclaiming the process.

The distinction between no saved list and an empty saved list matters. With A and C passed in, suppose the user clears both and the screen is recreated. The saved list is empty but not null, so no row is ticked and the extra is not consulted. If the user instead clears A and ticks B, the saved list is 1 and 2, and those are the rows restored. Only a first opening, where there is no saved list, falls through to the extra.

Saving and confirming both need the ticked positions in list order, so the walk over the adapter moves into one helper that both use. The title handler still adds options in list order and still returns an empty array when nothing is ticked. The earlier answers may arrive in another order, say C then A, but the result comes out as A then C, as it does for taps today.

All of the restoring sits behind the multi-select check. A single-choice question finishes on the first tap and has no ticks to show, so it ignores the extra. A missing or empty extra returns early and leaves the states alone. The question view that starts this screen therefore keeps working without any change, though it will probably need to start passing its stored answers before users see the benefit.

A test should open a type 3 question with two earlier answers in reverse order, confirm without tapping, and expect both back in list order. Further cases should cover an answer that is no longer offered, twin options with one chosen, a single-choice question given the extra, and a recreation after every tick has been cleared. Opening without the extra and confirming should still give an empty array.

@@ -3,6 +3,9 @@
  * question's position. Question type 3 switches to multi-select: taps toggle checkboxes held in
  * the adapter, and the title view acts as the confirm button. Any other type finishes on the first
  * tap with a one-item list.
+ *
+ * A multi-select question can open with earlier answers ticked: the optional selected_option_list
+ * extra takes the same JSON that is returned as answer_option_list. Ticks survive recreation.
  */
 package com.pelviza.salestracking.ui.sales;
 
@@ -29,6 +32,8 @@
 
 public class AnswerOptionActivity extends BaseActivity {
 	
+	private static final String STATE_CHECKED_POSITIONS = "checked_positions";
+	
 	public BaseDoneListBinding binding;
 	public int questionPosition;
 	public AnswerOptionAdapter adapter;
@@ -53,6 +58,19 @@
 		
 		final boolean isMultiSelect = getIntent().getIntExtra("question_type", 0) == 3;
 		adapter.showCheckbox = isMultiSelect;
+		if(isMultiSelect) {
+			// Saved ticks win over the extra, even when none are left, so that a recreated screen
+			// does not bring back answers the user has just cleared.
+			ArrayList<Integer> savedPositions = savedInstanceState == null ? null
+					: savedInstanceState.getIntegerArrayList(STATE_CHECKED_POSITIONS);
+			if(savedPositions != null) {
+				for(int position : savedPositions) {
+					adapter.checkedStates.put(position, true);
+				}
+			} else {
+				checkEarlierAnswers(getIntent().getStringExtra("selected_option_list"));
+			}
+		}
 		
 		binding.listView.setAdapter(adapter);
 		binding.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -77,18 +95,51 @@
 			@Override
 			public void onClick(View v) {
 				List<AnswerOptionList> list = new ArrayList<>();
-				SparseBooleanArray checked = adapter.checkedStates;
 				// Checked options are collected in list order; with none checked, the result is an
 				// empty JSON array.
-				for(int i = 0; i < adapter.getCount(); i++) {
-					if(checked.get(i)) {
-						list.add((AnswerOptionList) adapter.getItem(i));
-					}
+				for(int position : getCheckedPositions()) {
+					list.add((AnswerOptionList) adapter.getItem(position));
 				}
 				finishWithSelection(AnswerOptionActivity.this, list);
 			}
 		});
 	} 
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, getCheckedPositions());
+	}
+	
+	private ArrayList<Integer> getCheckedPositions() {
+		SparseBooleanArray checked = adapter.checkedStates;
+		ArrayList<Integer> positions = new ArrayList<>();
+		for(int i = 0; i < adapter.getCount(); i++) {
+			if(checked.get(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+	
+	/**
+	 * Ticks the options found in the given JSON list, comparing them by their serialised form. Each
+	 * earlier answer ticks at most one option; one that is no longer offered is ignored.
+	 */
+	private void checkEarlierAnswers(String json) {
+		if(json == null || json.isEmpty()) {
+			return;
+		}
+		List<String> earlier = new ArrayList<>();
+		for(AnswerOptionList option : AnswerOptionList.deserializeList(json)) {
+			earlier.add(AppUtils.getGson().toJson(option));
+		}
+		for(int i = 0; i < adapter.getCount(); i++) {
+			if(earlier.remove(AppUtils.getGson().toJson(adapter.getItem(i)))) {
+				adapter.checkedStates.put(i, true);
+			}
+		}
+	}
 	
 	/**
 	 * Static and given the activity so both listeners share it; the result holds question_position
